A tag can carry a start and an end time, but both are kept as free text and nothing in the tag can tell whether it applies at a given time of day. Every caller has to parse and compare the strings itself. The tag should answer that question directly. It should handle a window that runs past midnight, a missing bound, and a time it cannot read.

The tag stores `mStartTime` and `mEndTime` as plain strings, and they take part only in `equals` and `hashCode` as text. Nothing interprets them. We know the sync task copies end times straight from the transfer objects, and the DAO caches the start time on tag–product associations. So whoever needs to know whether a time-limited tag is currently usable has to split and compare these strings on their own. Comparing "9:00" with "10:00" as text gives the wrong order, so ad hoc comparisons are easy to get wrong.

The check is therefore a question the entity answers about itself. It takes a minute of the day (0 to 1439) and returns whether the tag's window covers it. I prefer an int over a `Date` or `Calendar` argument. The stored strings carry no date or zone, so the caller should decide which clock and zone "now" comes from. I leave the stored format and the `equals` comparison untouched. The comment on the start time still holds, because equality stays textual and the new check does its own reading.

Parsing is kept lenient and lives in a private static helper. It splits on ':', reads hours and minutes, and ignores any seconds part. It returns -1 for null text, fewer than two parts, non-numbers, or values outside 0–23 and 0–59. An unreadable bound is treated like a missing one, so a bad value never hides a tag.

The interpretation rules are these. With neither bound, or with both bounds equal, the tag applies all day. With only a start, it applies from the start until midnight. With only an end, it applies from midnight until the end. When the start is before the end, the window is start inclusive and end exclusive. When the start is after the end, the window wraps past midnight and covers either side. This is a new public method whose name is not a getter pattern Room maps to a column. The entity's columns, `equals`, `hashCode`, and everything the DAO and sync task call stay the same.

Consider start "22:00", end "02:00", and a query at minute 60 (01:00). Today the only thing available is string comparison, which would put "01:00" outside the range "22:00".."02:00". With the new lines, start is 1320 and end is 120, the window wraps, and 60 < 120, so the result is true. At minute 600 the result is false. With start "9:00", end "17:30", and minute 540, the result is true. At minute 1050 it is false, because the end is exclusive. A test should pin down each of these cases, the all-null case, equal bounds, a one-sided window, and a malformed string such as "abc" behaving as if absent.

@@ -189,6 +189,32 @@
         return result;
     }
 
+    // Reports whether the tag applies at the given minute of the day (0 to 1439). A missing or
+    // unreadable bound is treated as open, equal bounds mean the whole day, and a start after the
+    // end means the window wraps past midnight, for example 22:00 to 02:00.
+    public boolean isAvailableAt(int minuteOfDay)
+    {
+        int start = parseMinuteOfDay(mStartTime);
+        int end = parseMinuteOfDay(mEndTime);
+        if ((start < 0 && end < 0) || start == end)
+        {
+            return true;
+        }
+        if (start < 0)
+        {
+            return minuteOfDay < end;
+        }
+        if (end < 0)
+        {
+            return minuteOfDay >= start;
+        }
+        if (start < end)
+        {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public void setColor(int color)
     {
         mColor = color;
@@ -239,4 +265,33 @@
     {
         mStartTime = startTime;
     }
+
+    // Reads "H:mm" or "HH:mm", ignoring any seconds part; returns -1 when the text is missing or
+    // cannot be read as a time of day.
+    private static int parseMinuteOfDay(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
